JavaScript that calls `refreshToken` on the Tokens module gets back only the stored access token, whether the refresh worked or not. A screen cannot tell a fresh token from the old one, nor whether to ask for a new sign-in or simply retry.

Pass the result of the attempt to the callback as a second argument, after the token. It should distinguish success, no stored refresh token, a refusal over the token or credentials, a network error, and any other failure. JavaScript should be able to read the possible values from the module itself. The first argument must stay as it is.

The callback in `refreshToken` ends every attempt the same way: it is invoked with whatever `getAccessToken` returns for the current event id. The comment above that call says it plainly: JavaScript gets the new token on success and the old one after any caught failure. Both cases arrive as a single string, so the difference is lost exactly where the caller needs it.

The native side does know more. The token and credential exceptions have a handler of their own, `NetworkErrorException` has another, and everything else falls to a general one. The first and last of these log, and the network one does nothing at all, but none of them leaves a trace that the final `callback.invoke` could use. An empty refresh token skips the block entirely and is equally silent. So the need is to carry that knowledge from where it arises to the one place that answers JavaScript.

Take a stored access token "A1" and refresh token "R1". If the client throws `ExpiredTokenException`, the callback receives "A1" today, which is also what it receives when the phone has no connection and the client reports that. With the change the first case gives "A1" and "rejected", the second "A1" and "network_error". If the client returns "A2" and "R2", today's callback gets "A2"; it will get "A2" and "refreshed". A caller could compare tokens before and after to detect success, but that says nothing about why a refresh failed.

I considered a separate error callback or a promise. Either would alter the way `refreshToken` is called and force existing JavaScript to move with it. Passing null in place of the token on failure would be worse, since callers today may rely on getting the old token back. A second positional argument is the mild option: a JavaScript function that declares one parameter ignores the extra one. The only callers who could notice are those handing over a function that already takes an optional second parameter or collects all its arguments, and the JavaScript side should be checked for that.

For the values I prefer short strings over numbers, because they read well in a JavaScript debugger. The three exceptions in the first handler share one outcome, "rejected". They are already treated as a group there, and the caller's likely response is the same for all of them, namely a new sign-in. Splitting them would expose exception types to JavaScript without giving it a different thing to do.

The default deserves care. I start `outcome` at the no-refresh-token value, which is correct if the block is skipped, and switch it to "failed" on entering the block. From there only a completed store or one of the two specific handlers replaces it. That way the general `Exception` handler needs no assignment, and a null result from the client, which raises nothing, is reported as a failure and not as a success.

The success value is set after `setRefreshToken`, not between the two stores. If storing the refresh token throws after the access token has been saved, the callback may carry the new access token together with "failed". That is a slightly odd pair, but an honest one: the refresh did not finish, and the next attempt would probably start from the old refresh token. Setting it any earlier would claim a success that was not fully saved.

The network outcome is only as good as the exception behind it. The comment at the top of the try block says something is there just to keep the `NetworkErrorException` handler valid for the compiler, which suggests the client call does not declare that exception. Whether a lost connection really surfaces as that type has to be checked in the client. If it arrives as something else, it lands in the general handler and is reported as "failed", which is vague but not wrong. I do not want to guess by mapping `IOException` to a network error, because Jackson's parsing exceptions extend it and a garbled answer would then be called a network problem.

JavaScript should not have to repeat the strings, so I override `getConstants`, the usual React Native way for a module to publish fixed values. The keys match the Java names, and the values are the same constants passed to the callback, so the two cannot drift apart. The module's name and constructor are untouched, which matters because `MyGEReactFragment` registers it with `new TokensModule(reactContext)`. If the Tokens module also exists on another platform, shared JavaScript would find these constants undefined there until it follows suit.

A test should capture the arguments given to the callback and pin both of them in each case: an empty refresh token, a successful exchange, one exception from the grouped handler, a `NetworkErrorException`, an unexpected runtime exception and a null result. The first argument must be the stored access token every time, read after the attempt. One more check should confirm that `getConstants` holds five entries. Existing logging stays as it is, and a network error remains unlogged; it simply becomes known to the caller.

@@ -2,7 +2,9 @@
  * Exposes the stored access and refresh tokens to JavaScript under the module name "Tokens". Both
  * methods look up tokens for Application's current event id and answer through a JS callback.
  * refreshToken trades the stored refresh token through the default auth client, saves the returned
- * pair for the same event, and then passes the stored access token to the callback.
+ * pair for the same event, and then passes the stored access token to the callback, followed by
+ * the outcome of the attempt. The possible outcomes are exported to JavaScript as constants of the
+ * module.
  */
 package com.alsadex.modules.reactnative.nativemodule;
 
@@ -20,9 +22,29 @@
 import com.alsadex.exceptions.MissingTokenException;
 import com.alsadex.exceptions.WrongCredentialsException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import logging.core.Logger;
 
 public class TokensModule extends ReactContextBaseJavaModule {
+
+    // Outcomes of refreshToken, passed to its callback as the second argument.
+
+    // The client returned a new pair and both tokens were stored
+    private static final String REFRESHED = "refreshed";
+
+    // There was no stored refresh token, so nothing was attempted
+    private static final String NO_REFRESH_TOKEN = "no_refresh_token";
+
+    // The token or the credentials were not accepted
+    private static final String REJECTED = "rejected";
+
+    // The client reported a network error
+    private static final String NETWORK_ERROR = "network_error";
+
+    // The refresh did not complete for any other reason
+    private static final String FAILED = "failed";
 
     public TokensModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -31,6 +53,20 @@
     @Override
     public String getName() {
         return "Tokens";
+    }
+
+    @Override
+    public Map<String, Object> getConstants() {
+        // Lets JS compare against the refresh outcomes without repeating the strings.
+        final Map<String, Object> constants = new HashMap<>();
+
+        constants.put("REFRESHED", REFRESHED);
+        constants.put("NO_REFRESH_TOKEN", NO_REFRESH_TOKEN);
+        constants.put("REJECTED", REJECTED);
+        constants.put("NETWORK_ERROR", NETWORK_ERROR);
+        constants.put("FAILED", FAILED);
+
+        return constants;
     }
 
     @ReactMethod
@@ -53,7 +89,13 @@
 
         // With no refresh token, no network call is made and the callback gets the current stored
         // access token.
+        String outcome = NO_REFRESH_TOKEN;
+
         if (!TextUtils.isEmpty(refreshToken)) {
+            // Stands unless both tokens get stored or a handler below is more specific, so it also
+            // covers a null result from the client.
+            outcome = FAILED;
+
             try {
                 // Keeps the NetworkErrorException handler below valid for the compiler
                 if (false) {
@@ -73,12 +115,15 @@
                     // getAccessToken calls see the refreshed token.
                     Application.getInstance().setAccessToken(Application.getInstance().getCurrentEventId(), accessToken);
                     Application.getInstance().setRefreshToken(Application.getInstance().getCurrentEventId(), newRefreshToken);
+                    outcome = REFRESHED;
                 }
 
             } catch (ExpiredTokenException | WrongCredentialsException | MissingTokenException e) {
                 Logger.d(e, "RefreshToken error");
+                outcome = REJECTED;
             } catch (NetworkErrorException e) {
-                // Network errors are not logged
+                // Network errors are not logged, only reported to JS
+                outcome = NETWORK_ERROR;
             } catch (Exception e) {
                 Logger.e("Exception ", e);
             }
@@ -86,7 +131,8 @@
 
         // The token is read again after the refresh attempt, so JS gets the new token on success
         // and the old one after any caught failure.
-        callback.invoke(Application.getInstance().getAccessToken(Application.getInstance().getCurrentEventId()));
+        // The outcome comes second, so callbacks that take only the token keep working.
+        callback.invoke(Application.getInstance().getAccessToken(Application.getInstance().getCurrentEventId()), outcome);
     }
 
 }
